The price list test searches a section's services only once, with "cardio", and then stops. It never changes or clears the query, so a filter that loses services for good after the first search would still pass. It also asserts that the neurologist is absent without first seeing that service listed, so that check proves little. Extend the test so it confirms the services are listed before searching, then covers a different query, one matching several services, one matching none, and an emptied search field that brings back every service. All existing checks should stay.

The test waits for "Therapist consultation" and "2500.00", sets "cardio" in the search field, and waits for the therapist to disappear. It then waits for "Cardiologist consultation" and asserts that "Neurologist consultation" is absent. That covers one step, from a full list to a narrowed one. A user also retypes or clears a query, and nothing after the assertion exercises that.

The final assertion has a weakness of its own. assertFalse(services.hasText("Neurologist consultation")) is true when the filter removed the neurologist, but it is equally true when that service never reached the screen. If the server data lacked the neurologist, hasText would return false and the present test would pass without saying anything about filtering that service. So I want all three names seen on the screen before the first query. With that wait in place, the same missing service makes the condition false for the neurologist, and the test cannot get as far as the search.

The more interesting fault is a filter that works on the list it has already narrowed instead of on the whole section. With such a filter, "cardio" leaves only the cardiologist, and every present check passes. If "neuro" follows, that filter searches a list holding only the cardiologist and shows nothing, whereas a correct one shows the neurologist. The new step waits for exactly the neurologist among the three names, so the faulty filter fails there. Clearing the field at the end covers the related fault, where an empty query does not restore what earlier queries removed.

I also want a query that matches more than one service and does not start a word. "logist" occurs inside both "Cardiologist consultation" and "Neurologist consultation" but not in "Therapist consultation", so two of the names must be shown and one must not. "dentist" occurs in none of the three, so all of them must be gone. The existing comment already describes the rule as a name containing the query, so these steps follow from it and add no new expectation about matching.

Filtering happens after the text changes, so an immediate assertion after each query would be fragile. Each step therefore waits for a condition over all three names: a name is on the screen exactly when it is in the expected list. I put this in waitForOnly, because separate waits for presence and absence could each pass at a different moment. Every query in the sequence expects a different set from the query before it, so no step can be satisfied by the previous result still being on the screen. The helper uses the existing waitFor and hasText, and it leaves other texts on the screen alone.

One limit remains in the "dentist" step. If the screen briefly empties its list while it applies a query, the wait could pass on that gap. I accept this, because the step still requires the names to go away, and the empty query after it requires all of them to return, along with "2500.00". Looking for a specific empty-state message would be stricter, but I have no basis here for its wording.

The field lookup by search_et_query would otherwise be repeated for every query, so it belongs in Screen as search, next to the other things a test does with a screen. It still calls setText on the same EditText, so "cardio" is entered as it is today. The alternative is a second test method, but it would have to sign in and open the price list again just to reach the same screen. Changing the query within one running screen is also precisely the situation that needs coverage.

The three names go into one list, consultations, which serves both as the full expectation and as the set that waitForOnly checks. One thing to verify when running the test is that all three rows are laid out at the same time on the test screen's size, since a row that needs scrolling would probably not be among the reader's texts. The opening comment should also mention the wider search sequence, because it currently says only that the services are filtered by search.

@@ -1,6 +1,8 @@
 /*
  * Walks a clinic's price list from the app's root activity down to one section's services, then
- * filters them by search. Each screen is a separate activity: next takes the intent the previous
+ * filters them by search: with queries that match one service, two or none, and with an empty one
+ * that brings them all back.
+ * Each screen is a separate activity: next takes the intent the previous
  * one recorded and builds it. The Screen wrapper reads its views with a ScreenReader that advances
  * the main looper by 50 ms on each wait. Clicking a section finds its shown view by text and
  * clicks the row holding it.
@@ -37,6 +39,13 @@
     val server = StandInRule()
     private val standIn get() = server.standIn
 
+    /** The services of the Consultations section that the test looks for. */
+    private val consultations = listOf(
+        "Therapist consultation",
+        "Cardiologist consultation",
+        "Neurologist consultation",
+    )
+
     @Test
     fun thePriceListShowsTheSectionsThenASectionsServicesNarrowedBySearch() {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
@@ -54,7 +63,9 @@
         services.waitForText("Therapist consultation")
         // The service's price is shown as text with two decimals.
         services.waitForText("2500.00")
-        services.activity.findViewById<EditText>(searchres.R.id.search_et_query)!!.setText("cardio")
+        // All of them are shown before the search, so one that is missing later was filtered out.
+        waitForOnly(services, consultations)
+        services.search("cardio")
         // Filtering happens after the text changes, so the test waits for the non-matching service
         // to disappear before checking what remains.
         services.waitFor("only the cardiologist") { !services.hasText("Therapist consultation") }
@@ -62,7 +73,27 @@
         // A service in the same section whose name does not contain the query stays out of the
         // list.
         assertFalse(services.hasText("Neurologist consultation"))
+
+        // Another query searches the whole section, not just what the last one left.
+        services.search("neuro")
+        waitForOnly(services, listOf("Neurologist consultation"))
+        // A query may match inside a word, and match several services.
+        services.search("logist")
+        waitForOnly(services, listOf("Cardiologist consultation", "Neurologist consultation"))
+        // None of the names contains this one.
+        services.search("dentist")
+        waitForOnly(services, emptyList())
+        // Clearing the query brings the services back, with the price.
+        services.search("")
+        waitForOnly(services, consultations)
+        services.waitForText("2500.00")
     }
+
+    /** Waits until, of [consultations], [screen] shows those in [names] and no others. */
+    private fun waitForOnly(screen: Screen, names: List<String>) =
+        screen.waitFor("of the consultations, only $names") {
+            consultations.all { screen.hasText(it) == (it in names) }
+        }
 
     /** The activity [from] started last, started, with a reader of its screen. */
     private fun next(from: Activity): Screen {
@@ -81,6 +112,11 @@
         fun hasText(text: String) = reader.texts().contains(text)
         fun waitFor(what: String, condition: () -> Boolean) = reader.waitFor(what, condition)
 
+        /** Replaces the text of the search field with [query]; an empty one clears it. */
+        fun search(query: String) {
+            activity.findViewById<EditText>(searchres.R.id.search_et_query)!!.setText(query)
+        }
+
         /** Clicks the row that shows [text]. */
         fun click(text: String) {
             reader.waitForText(text)
